The file browser always lists every entry of a directory, including hidden ones such as dot-files and marker files like .nomedia. On a typical device storage root these clutter the list and push real files down. Users should be able to choose whether hidden entries appear. Today's behaviour, where everything is listed, stays the default. Turning the option on or off while a directory is open should refresh the list at once. Lists supplied directly by a screen, such as recent uploads, must still be shown exactly as given.

Right now openDirectory calls dir.listFiles(), copies the whole array into a fresh ArrayList through Arrays.asList, and then reapplies the current sort through setSortIndex. Nothing filters the array, so every entry the directory returns ends up in the list. backToParent goes through openDirectory too, so climbing a level behaves the same way. The adapter has sort state, but no other setting about which entries to include. That is the gap.

I want a boolean setting that defaults to showing hidden entries, so nobody who uses the adapter today sees a change. The check itself should be File.isHidden(). On Android and other Unix-like systems that means the name starts with a dot, and on other platforms it follows the platform's own rule. Checking for a leading dot by hand would only repeat what the platform already decides. listFiles never returns "." or "..", so those names need no special case.

The filter belongs in openDirectory, while the array is copied. I will replace the addAll of Arrays.asList(list) with a loop that adds each file when showHidden is true or the file is not hidden. That loop is the only use of Arrays, so its import goes away. The null check on list stays as it is: an unreadable path or a non-directory still gives an empty list. The sort call after the loop is unchanged, so the order and the notification to the view work as before.

Toggling the setting has to refresh what is on screen. Otherwise the user flips it and nothing happens until they navigate somewhere. The simplest correct refresh is to call openDirectory(currentDirectory) again. That reads the directory fresh and reapplies the sort, so the visible list matches the new setting and the current order. I considered filtering the existing files list in place. That works for hiding, but to show entries again the adapter would need to know what it dropped. It would also miss files created since the last read. Rereading is cheap for one directory and avoids keeping a second list.

The awkward case is setFiles. The recent-uploads screen builds its own list and hands it to setFiles, and it also calls openDirectory on the same adapter when the user taps a directory. It then calls setFiles again to go back to the recent list. So currentDirectory can still hold a directory while the adapter is showing a list that did not come from it. If the setter reread currentDirectory unconditionally, toggling the option on that screen would replace the caller's list with a directory listing. I will add a second boolean, showingDirectory, that openDirectory sets to true and setFiles sets to false. The setter only rereads when it is true. I prefer this to clearing currentDirectory in setFiles, because backToParent and getCurrentDirectory read that field. Changing what they return after setFiles could change behaviour on a screen that relies on it.

This also settles how the option treats caller-supplied lists: they are not filtered. The comment on setFiles already says the caller's list is kept, not copied, so a later setSortIndex reorders it in place. Filtering it would either mean copying the list or removing entries from the caller's own list, which breaks that stated contract. So the setting applies to directories that are opened, and a setFiles list shows exactly what it contains. I will mention this in the setter's Javadoc, the setFiles comment and the header comment, so the header no longer implies that opening always shows everything.

The setter returns early when the value does not change, so calling it with the current value does not reread the disk. The explorer screen removes items from getFiles() after deleting, and it uses click positions against getFiles(). A reread changes positions, but those callers look up the position at click time against the current list, so they stay consistent. The getter follows the existing naming pattern; getSortIndex pairs with setSortIndex, and isShowHidden pairs with setShowHidden. Nothing else in the adapter's public surface changes.

As an example, take a directory that holds a.txt, .nomedia and a subdirectory b, sorted by name. Today, and with the new code at its default, openDirectory lists all three entries. After setShowHidden(false) while that directory is open, the adapter rereads it, skips .nomedia because isHidden() is true, and lists only a.txt and b. It notifies the view through setSortIndex. Calling setShowHidden(true) rereads again and .nomedia is back, placed wherever the comparator puts it. On the recent-uploads screen, after setFiles with a list that contains a hidden file, setShowHidden(false) changes only the stored flag and the list stays as given. The next openDirectory from that screen does skip hidden children.

A test should pin down the following. The default lists hidden entries. Turning the option off while a directory is open drops them immediately and keeps the sort order. Turning it back on restores them. backToParent respects the setting. A list passed to setFiles is never filtered and is not replaced when the setting changes. Setting the same value twice does not trigger a reread. An unreadable directory still gives an empty list whatever the setting.

@@ -2,7 +2,8 @@
  * Supplies a ListView with files as two-line rows: the name on top and, for plain files, the size
  * and modification time below. openDirectory loads and sorts a directory, and backToParent climbs
  * one level through it. setSortIndex sorts the current list in place and refreshes the view, while
- * setFiles shows another list without sorting it.
+ * setFiles shows another list without sorting it. Hidden entries of an opened directory can be
+ * left out with setShowHidden; a list given to setFiles is always shown as it is.
  */
 package org.norneto.ftp;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +31,10 @@
 	private List<File> files = new ArrayList<File>();
 	private File currentDirectory;
 	private int sortIndex = FileComparator.BY_NAME;
+	// Hidden entries are listed unless the option is turned off.
+	private boolean showHidden = true;
+	// True while the list was read by openDirectory rather than given to setFiles.
+	private boolean showingDirectory;
 
 	public FileListAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,12 +43,17 @@
 	public void openDirectory(File dir) {
 		currentDirectory = dir;
 		// listFiles is null for a non-directory or an unreadable one, and the list is then left
-		// empty.
+		// empty. Hidden entries are skipped when showHidden is off.
 		File[] list = dir.listFiles();
 		files = new ArrayList<File>();
 		if (list != null) {
-			files.addAll(Arrays.asList(list));
+			for (File file : list) {
+				if (showHidden || !file.isHidden()) {
+					files.add(file);
+				}
+			}
 		}
+		showingDirectory = true;
 		// Reapplies the current order, which also notifies the view.
 		setSortIndex(sortIndex);
 	}
@@ -72,8 +81,32 @@
 
 	public void setFiles(List<File> files) {
 		// The caller's list is kept, not copied, so a later setSortIndex reorders it in place.
+		// It is not filtered for hidden entries, and setShowHidden leaves it alone.
 		this.files = files;
+		showingDirectory = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether entries that the file system marks hidden appear when a directory is opened.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Shows or leaves out hidden entries. An opened directory is read again at once so the view
+	 * follows the new setting; a list given to setFiles stays as it is, and the setting applies
+	 * from the next openDirectory.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		if (showingDirectory) {
+			openDirectory(currentDirectory);
+		}
 	}
 
 	public int getSortIndex() {
